Stopping or destroying the service is fragile today. When one lifecycle component fails in its stop or destroy hook, every component listed after it is never told to stop or destroy. Those components can keep threads, connections or files open after shutdown. Startup should keep failing fast, because a half-started service should not carry on. Shutdown should reach every configured component, in the same order as now. The caller should still see the failure: the first exception, with any later ones attached to it. Nothing should change when no component fails.

All four notify methods share one shape. Each loops over `serviceStartupComponents` as returned by `getIfInitialized()` and calls a single hook on each component. There is no try/catch, so the first exception from any hook leaves the loop and goes up through the `throws Exception` clause. For `notifyCreate` and `notifyStart` that is reasonable: if a component cannot be created or started, the service should not report itself as started. For `notifyStop` and `notifyDestroy` it is wrong. A failure in one component's teardown has nothing to do with whether the next component can release its resources, yet the loop quietly skips every remaining component.

Here is a concrete case. Three components, A, B and C, are listed in that order, and B's `onStop` throws an IllegalStateException. Today A.onStop runs, B.onStop throws, C.onStop never runs, and the caller gets the IllegalStateException. C stays running even though the service believes it has stopped. With the new behaviour, A, B and C are all called. The caller still gets that same IllegalStateException instance, so nothing upstream has to learn a new exception type. If C also fails, say with an IOException, that IOException travels as a suppressed exception on the IllegalStateException instead of being lost.

I am keeping the first failure as the one that is thrown and attaching later ones with `addSuppressed`. This mirrors how try-with-resources reports several close failures, so anyone reading a stack trace already knows the pattern. Another option would be to wrap everything in a new aggregate exception. That would change the exception type callers see when exactly one component fails, which is by far the common case, and the task asks for the failure to reach the caller as it does today. Logging the extra failures and dropping them is out as well, because the class does no logging and the failures should stay with the caller.

I will write the collect-and-rethrow logic as two small private static helpers. `collectFailure` takes the failure so far and the new exception and returns the one to keep. `throwIfFailed` rethrows at the end if anything was caught. I considered passing the hook as a lambda to one shared loop method, but nothing in the class uses lambdas and the diamond operator is the newest language feature it relies on. So I keep the two loops written out, each with an inline try/catch, which keeps the file's existing style.

One edge case needs care. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. Two components could rethrow one shared exception instance, for example a cached or static one. Then the second catch would hand `collectFailure` the very object it already holds, and the helper would blow up inside the catch block, losing the original failure and skipping the rest of the loop. The helper therefore only calls `addSuppressed` when the new exception is a different object from the kept one. I also catch `Exception` and not `Throwable`. An Error such as OutOfMemoryError still escapes at once, which is the right outcome for a JVM in trouble. Catching `Exception` compiles whatever the hooks declare, so I do not depend on the exact throws clause of `onStop` or `onDestroy`.

The behaviour of `notifyCreate` and `notifyStart` stays as it is. The class header comment currently says an exception from any hook stops the loop, which is no longer true for stop and destroy. I will rewrite that sentence to describe both the fail-fast startup path and the best-effort teardown path. The order of calls does not change for any method, and neither does the empty-list case. A missing property still yields `Collections.emptyList()`, the teardown loops then do nothing, and `throwIfFailed` sees a null failure and returns.

For callers, the method signatures are unchanged, so the startup class's calls to `notifyStop` and `notifyDestroy` compile as before. A caller that catches the exception gets the same first exception it would have seen before. The only difference is that more of the components' own code has run by then, and that extra failures may hang off it as suppressed exceptions. Any caller that relied on components after a failing one not being stopped would have been relying on a bug.

The tests need a few things pinned down. Configure three recording components where the middle one throws from `onStop`, and assert that all three hooks ran in listed order and that the thrown exception is the middle one's instance. Make the first and third both throw, and assert that the thrown exception is the first one's with exactly the third one's in `getSuppressed()`. Have two components throw the same instance, and assert that exactly that instance comes out with an empty suppressed array and no IllegalArgumentException. Repeat the same cases for `onDestroy`.

A regression test should also check that `notifyStart` still stops at the first failure: with the same three components and the middle one throwing from `onStart`, the third one's `onStart` must not run. That shows the fail-fast path was left alone on purpose.

@@ -2,8 +2,10 @@
  * Loads the lifecycle components named in the serviceStartupComponents.classNames property, keeps
  * them in one shared instance, and relays lifecycle events to them. initialize must run first,
  * because every notify method reads the component list through getIfInitialized. Each notify
- * method calls one hook on every component, in the order the class names were listed. An exception
- * from any hook stops the loop and reaches the caller.
+ * method calls one hook on every component, in the order the class names were listed. During
+ * onCreate and onStart an exception stops the loop and reaches the caller. During onStop and
+ * onDestroy every component is still called after a failure; the first exception then reaches the
+ * caller with later ones attached as suppressed exceptions.
  */
 package com.zoho.commons.service;
 
@@ -55,6 +57,26 @@
 		SINGLETON_ENCAPSULATE.initialize(new ServiceStartupComponentManager());
 	}
 	
+	/**
+	 * Keeps the first teardown failure and attaches later ones to it as suppressed exceptions. The
+	 * same instance is never attached to itself, since addSuppressed rejects that.
+	 */
+	private static Exception collectFailure(Exception failure, Exception e) {
+		if(failure == null) {
+			return e;
+		}
+		if(failure != e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+	
+	private static void throwIfFailed(Exception failure) throws Exception {
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
 	static void notifyCreate() throws Exception {
 		for(ServiceStartupComponent serviceComponent :  SINGLETON_ENCAPSULATE.getIfInitialized().serviceStartupComponents) {
 			serviceComponent.onCreate();
@@ -68,14 +90,26 @@
 	}
 
 	static void notifyStop() throws Exception {
+		Exception failure = null;
 		for(ServiceStartupComponent serviceComponent :  SINGLETON_ENCAPSULATE.getIfInitialized().serviceStartupComponents) {
-			serviceComponent.onStop();
+			try {
+				serviceComponent.onStop();
+			} catch(Exception e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		throwIfFailed(failure);
 	}
 	
 	static void notifyDestroy() throws Exception {
+		Exception failure = null;
 		for(ServiceStartupComponent serviceComponent :  SINGLETON_ENCAPSULATE.getIfInitialized().serviceStartupComponents) {
-			serviceComponent.onDestroy();
+			try {
+				serviceComponent.onDestroy();
+			} catch(Exception e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		throwIfFailed(failure);
 	}
 }
